The gateway header class says very little when something goes wrong. If a field such as clientAddress or magic has the wrong width, toBytes either fails with a bare buffer overflow that names no field, or quietly produces a misaligned 28-byte header. If no usable local address is found, the header silently carries 0.0.0.0. A host that reports no network interfaces produces only a NullPointerException stack trace. The wanted outcome is clear, field-specific errors for malformed headers, and readable diagnostics whenever the client address falls back to zero. The normal wire output must not change.

Today toBytes allocates a 28-byte ByteBuffer and puts the fields into it in order. Four of those fields are byte arrays with an implied width: magic and clientAddress take four bytes, and clientFlags and clientStatus take two. They are package-private and not final, so code in the package can replace them. The comment above the allocation already warns that clientAddress must stay four bytes. Nothing enforces that, and nothing enforces it for the other arrays either.

What happens when the width is wrong depends on the direction. If an array is too long, the later puts run out of room and ByteBuffer throws BufferOverflowException. That exception carries no message, so a 16-byte IPv6 address in clientAddress gives an exception that names neither the field nor the expected size. If an array is too short, nothing fails at all. Take magic set to three bytes: every later field shifts one byte to the left, the last byte of the 28 stays zero, and the gateway receives a header it will misread. That silent case is the worse of the two.

So before anything is put into the buffer, toBytes should check each array field by name against its fixed width. On a mismatch it throws an IllegalStateException saying which field is wrong, how long it is and what was expected. A null array gets the same treatment with its own message, which is better than the anonymous NullPointerException buffer.put would raise. I put the check in a small private static helper that takes the field name, the array and the expected width. Four near-identical if blocks would bury the serialisation order.

IllegalStateException suits this case because the object, not an argument, is in a bad state at the moment of serialising. I considered clamping or padding the arrays to the right width. That would hide the bug and put a silently wrong header on the wire, which is the failure I want to get rid of. Checking headerLength against 28 is also out of scope. It is a plain int that goes onto the wire, callers may have reasons to set it, and the validation is about array widths that break the layout.

The constructor is the second place. It calls findAddress(true) and keeps the four zero bytes of clientAddress when the result is null, without saying so. The session hello is then sent with client address 0.0.0.0, and nobody reading the output would know why. I want a line on standard error in that case. The class already reports problems by printing to the console through printStackTrace, so System.err matches its style and pulls in no new dependency.

While I am there, the constructor also checks that a found address has the same length as clientAddress before adopting it. findAddress(true) only accepts addresses that InetAddressUtils classifies as IPv4, and getAddress on those returns four bytes, so today this branch never fires. It matters because findAddress has a findLocal=false mode that returns a 16-byte IPv6 address. If the constructor ever took that path, the header would be broken until toBytes rejected it. Falling back to zeros with a message keeps the constructor's existing contract, which is never to fail and to default to zeros. The catch around the call also gets a short message before its stack trace, so the fallback is stated in words.

The third place is inside findAddress. NetworkInterface.getNetworkInterfaces is documented to possibly return null when the machine has no interfaces. Collections.list(null) then throws a NullPointerException, and the broad catch prints a stack trace that looks like a crash rather than an empty result. I pull the enumeration into a local, return null straight away when it is null, and leave a comment explaining why. The constructor's new message then reports the zero fallback, so the case is announced once rather than twice.

The last place is the catch at the end of findAddress, which today is a one-line catch of Exception that only prints the stack trace. I split it. SocketException is the checked failure getNetworkInterfaces actually declares, and its message says interface enumeration failed. When an address was found before the failure, it also says that this address is used. Anything else gets an "unexpected error" message. Both branches still print the stack trace and fall through to return retAddress. The comment saying that an enumeration failure is printed and whatever was found so far is returned stays true. SocketException needs an import, and so does Enumeration for the new local.

For a concrete before and after, take a header whose clientAddress was set to a 16-byte array. Today toBytes puts the first 24 bytes, then fails on the clientAddress put with a BufferOverflowException that has a null message. With the change, toBytes throws IllegalStateException with the text "SsgPacketHeader.clientAddress is 16 bytes; expected 4 to fit the 28-byte header", and no buffer is touched. Now take a default header on a host whose only non-loopback IPv4 address is 192.168.1.10. Both before and after, clientAddress is {192, 168, 1, 10}. The four checks pass, and toBytes returns the same 28 bytes, starting with the magic and the length 28. The hello written by SsgSocket after setLocalFlags is byte-for-byte unchanged.

Callers construct one header, call setLocalFlags, write toBytes to the socket and call clearFlags. None of that touches the array widths, so none of it can hit the new exception. The exception type does change for a malformed header, from BufferOverflowException, or no exception in the too-short case, to IllegalStateException. Both are unchecked. SsgSocket probably does not catch BufferOverflowException specifically, but that is worth a quick check. The wire format, the field order and the 28-byte size are all untouched, so the gateway sees nothing different.

One edge case to accept: when enumeration fails before any address is found, the user sees the SocketException message from findAddress and then the constructor's "no non-loopback IPv4 address found" line. Both are accurate, and the second states the consequence, so I leave them as they are. Another: clearFlags and setLocalFlags index into clientFlags and clientStatus directly. A shortened array would fail there with ArrayIndexOutOfBoundsException before toBytes could complain. Fixing that is a different concern from serialisation, and the next toBytes would report the field anyway.

Tests should pin down several cases. A default header serialises to exactly 28 bytes with the magic first. Setting clientAddress, magic, clientFlags or clientStatus to a wrong width, or to null, makes toBytes throw IllegalStateException whose message contains the field name and the expected byte count. The too-short magic case in particular must now throw rather than return a buffer. A test that cannot fake the network can at least assert that the constructor never throws and always leaves clientAddress four bytes long.

@@ -9,8 +9,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -43,16 +45,30 @@
         try {
             byte[] found = findAddress(true);
             // If no non-loopback IPv4 address is found, clientAddress keeps its four zero bytes.
-            if (found != null) {
+            if (found == null) {
+                System.err.println("SsgPacketHeader: no non-loopback IPv4 address found on any "
+                        + "network interface; sending client address 0.0.0.0");
+            } else if (found.length != clientAddress.length) {
+                System.err.println("SsgPacketHeader: local address has " + found.length
+                        + " bytes but the header holds " + clientAddress.length
+                        + "; sending client address 0.0.0.0");
+            } else {
                 clientAddress = found;
             }
         } catch (Exception ex) {
+            System.err.println("SsgPacketHeader: could not determine local client address, "
+                    + "sending 0.0.0.0: " + ex);
             ex.printStackTrace();
         }
     }
     
     public byte[] toBytes() {
-        // Fixed at 28 bytes, so clientAddress must stay four bytes long to fit exactly.
+        // Fixed at 28 bytes, so every array field must keep its exact width; a wrong width is
+        // reported by name instead of overflowing the buffer or leaving a misaligned header.
+        checkFieldLength("magic", magic, 4);
+        checkFieldLength("clientFlags", clientFlags, 2);
+        checkFieldLength("clientStatus", clientStatus, 2);
+        checkFieldLength("clientAddress", clientAddress, 4);
         ByteBuffer buffer = ByteBuffer.allocate(28);
         buffer.put(magic);
         buffer.putInt(headerLength);
@@ -88,13 +104,30 @@
         this.clientStatus[1] = 0;
     }
     
+    private static void checkFieldLength(String name, byte[] field, int expected) {
+        if (field == null) {
+            throw new IllegalStateException("SsgPacketHeader." + name + " is null; expected "
+                    + expected + " bytes");
+        }
+        if (field.length != expected) {
+            throw new IllegalStateException("SsgPacketHeader." + name + " is " + field.length
+                    + " bytes; expected " + expected + " to fit the 28-byte header");
+        }
+    }
+
     private byte[] findAddress(boolean findLocal) {
         byte[] retAddress = null;
         try {
             // Scans every interface and keeps the last matching non-loopback address rather than
             // the first, so with two IPv4 interfaces the later one in enumeration order wins. An
             // enumeration failure is printed, and whatever was found so far is returned.
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when the host has no interfaces at all; the
+            // constructor reports the resulting zero address.
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface intf : Collections.list(interfaces)) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress()) {
                         // Upper-casing only changes IPv6 hex digits; IPv4 text reaches the check
@@ -109,7 +142,15 @@
                     }
                 }
             }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (SocketException ex) {
+            System.err.println("SsgPacketHeader: failed to enumerate network interfaces"
+                    + (retAddress == null ? "" : ", using the address found so far") + ": " + ex);
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            System.err.println("SsgPacketHeader: unexpected error while scanning local addresses: "
+                    + ex);
+            ex.printStackTrace();
+        }
         
         return retAddress;
     }
